The clock direction check only compares against a reading it takes itself on entry, so it can notice a clock change only within that brief call. Let callers check the clock against a reading they took earlier, so a set-back during longer work is reported. The existing check should keep behaving as it does.

At present checkClockDirection stores System.currentTimeMillis() in a local start and compares fresh readings with it straight away. The window it watches is therefore the handful of instructions between those reads. A wall clock that is set back while a caller does several seconds of work leaves no trace, because start is taken afresh after the jump. The comparison itself is sound; what is missing is a way to supply the starting point.

I turn the existing comparison into checkClockDirectionSince(long start) and let checkClockDirection call it with a current reading. The comparison already depends on nothing but start, so this needs no second copy of the branches, and the no-argument method keeps its signature and messages. I take a long rather than a Date because the check already works in System.currentTimeMillis values, and a caller holding a Date can pass its getTime(). The new method is package-private, like the one it grows out of.

Suppose a caller reads 1000000, works for a while, and the clock then shows 999000. Today checkClockDirection takes 999000 as its own start, so with all reads in that millisecond it gives the equality message and the jump is lost. With the new method and 1000000 passed in, 999000 is below start and the output is "Time travelling, woo hoo!". If the clock shows 1005000 instead, the forward message appears.

One limit belongs in the comment: over a longer span, a set-back smaller than the time that passed still leaves the clock at or above start. Ten seconds of work with a five second set-back reads as forward movement, so only a set-back larger than the elapsed time shows. The Javadoc about start has to move to the method that now receives it, and the class comment should say that the starting reading may come from the caller. A test can capture standard output and pin down a start well in the future, which gives the time travelling message, and one well in the past, which gives the forward one. The equality case depends on the millisecond and is not worth asserting without a controllable clock.

@@ -1,8 +1,9 @@
 /*
  * Collects independent helpers that share no state. Four static printers write Hello and ignore
  * their arguments. Clock checks compare fresh System.currentTimeMillis readings with a starting
- * reading and print which way time moved. The class also has a Date getter and methods that always
- * throw a RuntimeException wrapping a checked Exception.
+ * reading, taken on entry or passed in by the caller, and print which way time moved. The class
+ * also has a Date getter and methods that always throw a RuntimeException wrapping a checked
+ * Exception.
  */
 package com.quademex.cy.ui.doieeie112;
 
@@ -36,11 +37,19 @@
 
 
     /**
-     * A reading below start occurs only if the wall clock is set back between calls. Two reads in
-     * the same millisecond give the equality message, and any later reading gives the forward one.
+     * Checks the clock against a reading taken on entry, so only a change during this call shows.
      */
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
+        checkClockDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against start, a System.currentTimeMillis reading the caller took earlier.
+     * A reading below start occurs only if the wall clock was set back by more than the time that
+     * has passed since. A read in the same millisecond as start gives the equality message, and
+     * any later reading gives the forward one.
+     */
+    void checkClockDirectionSince(long start) {
 
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
